DispatchTask is hard to read and easy to break. Each constructor assigns all four fields itself, and the two generic ones take target and argument in opposite orders, so the mapping is written out three times. The run method switches on bare numbers 0 to 3, and two of its cases copy fields into untyped locals before casting them back. Adding or checking a kind means matching numbers and field orders across several places. The class should say each kind and each field mapping once, with no change to what any existing construction does.

The class packs five deferred calls into one Runnable. Four fields are set at construction: kind picks the call, target is the receiver, argument is the payload and index is the integer. run switches on kind and casts the fields back. There are three public constructors. The bottom-sheet one fixes kind to 1. The other two are fully generic, but they take the two objects in opposite orders. (Object, Object, int, int) treats the first object as the argument and the second as the target. (Object, int, Object, int) treats the first object as the target and the second as the argument.

The awkwardness is that each constructor writes out all four field assignments by hand, in a different order each time. Which parameter lands in which field can only be checked by reading every body line by line. A slip in one of them, such as swapping target and argument, would compile cleanly and fail only at the cast in run. The same duplication shows up in the switch. Cases 0 to 3 are bare literals, and kind 1 also appears as a literal in the bottom-sheet constructor, so the meaning of each number lives in comments scattered across the file.

Cases 2 and 3 add a third layer of noise. They copy target and argument into locals declared as Object, and case 3 also copies index into a local, only to cast them straight back on the next line. The locals add no type information. They exist only to carry a name, and the comments above each case already give those names.

I want one place that assigns the fields. A private constructor taking kind, target, argument and index in that order does this, and each public constructor becomes a single this(...) call. The generic (Object, Object, int, int) form passes this(i2, obj2, obj, i). The (Object, int, Object, int) form passes this(i2, obj, obj2, i). The bottom-sheet form passes this(KIND_BOTTOM_SHEET, behavior, view, state). The reversal between the two generic forms then sits in one visible call each, instead of being spread over four assignments. The doc comments on the public constructors stay true as they are.

The private constructor's signature must not collide with the public ones. (int, Object, Object, int) is distinct from (Object, Object, int, int) and (Object, int, Object, int). Inside the class, each this(...) call resolves to it unambiguously, because a plain Object cannot convert to int in the positions where the public forms take int. Outside the class it is not accessible, so it does not enter overload resolution for existing callers. Any call that resolves today still reaches the same public constructor.

For the numbers I am adding private static final int constants: KIND_CLEARCUT for 0, KIND_BOTTOM_SHEET for 1, KIND_TYPEFACE for 2 and KIND_ENQUEUE for 3. They are compile-time constants, so they work as case labels. I keep them private. Callers construct tasks with plain ints today, and this refactor is not meant to widen the public surface. Making them public would be a separate decision about the class's API.

I leave the default branch alone. It deliberately covers every kind other than 0 to 3, so giving it a fourth constant and an explicit case would narrow what it accepts. Its comment still describes it correctly, because the constants keep the values 0 to 3.

I considered an enum or a small strategy object per kind, which the switch seems to invite. I rejected it. The kind is passed in as an int by the generic constructors, so switching to an enum would change what callers must pass. Per-kind subclasses would also break callers that use the public fields directly. Named constants plus a single assigning constructor remove the duplication without touching any signature or field.

Two examples show the behaviour is unchanged. Take new DispatchTask(intent, 7, dispatcher, 3). Today that sets target to intent, index to 7, argument to dispatcher and kind to 3, and run calls enqueue(intent, 7) on the dispatcher. After the refactor, this(3, intent, dispatcher, 7) sets the same four values. The KIND_ENQUEUE case then casts this.argument to IntentDispatcher and calls enqueue((Intent) this.target, this.index), which is again enqueue(intent, 7). Now take new DispatchTask(textView, typeface, 2, 2). Today argument is textView, target is typeface, index is 2 and kind is 2, and run calls setTypeface(typeface, 2). After the refactor, this(2, typeface, textView, 2) yields the same fields, and the KIND_TYPEFACE case makes the same call.

The order of field assignment changes, but the fields are final and nothing reads them during construction, so that cannot be observed. A test should construct one task through each of the three public constructors and assert all four public fields directly. That pins down, in particular, that (Object, Object, int, int) still puts its first object in argument and (Object, int, Object, int) puts its first object in target. It should also check that a kind outside 0 to 3, such as 4, still reaches the notification branch.

@@ -21,6 +21,15 @@
 import intentqueue.IntentDispatcher;
 
 public final class DispatchTask implements Runnable {
+    /** Passes index and an E_2 argument to the clearcut logger held in target. */
+    private static final int KIND_CLEARCUT = 0;
+    /** Sets the state in index on the bottom sheet in target for the view in argument. */
+    private static final int KIND_BOTTOM_SHEET = 1;
+    /** Applies the typeface in target with style index to the text view in argument. */
+    private static final int KIND_TYPEFACE = 2;
+    /** Enqueues the intent in target with index through the dispatcher in argument. */
+    private static final int KIND_ENQUEUE = 3;
+
     public final Object argument;
     public final Object target;
     public final int kind;
@@ -30,20 +39,14 @@
      * Fixes kind 1: the bottom sheet is the target, the view the argument and the state the index.
      */
     public DispatchTask(BottomSheetBehavior behavior, View view, int state) {
-        this.kind = 1;
-        this.target = behavior;
-        this.argument = view;
-        this.index = state;
+        this(KIND_BOTTOM_SHEET, behavior, view, state);
     }
 
     /**
      * In this form the first object becomes the argument and the second the target.
      */
     public DispatchTask(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.argument = obj;
-        this.target = obj2;
-        this.index = i;
+        this(i2, obj2, obj, i);
     }
 
     /**
@@ -51,37 +54,40 @@
      * constructor above.
      */
     public DispatchTask(Object obj, int i, Object obj2, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.index = i;
-        this.argument = obj2;
+        this(i2, obj, obj2, i);
+    }
+
+    /**
+     * The one place that sets the fields; the public constructors differ only in the order in
+     * which they take the target and the argument.
+     */
+    private DispatchTask(int kind, Object target, Object argument, int index) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.index = index;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEARCUT:
                 // Kind 0 passes the index and the E_2 argument to the object
                 // DynamiteClearcutLogger.zza returns for the logger.
                 DynamiteClearcutLogger.zza((DynamiteClearcutLogger) this.target).zza(this.index, (E_2) this.argument);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.target).E((View) this.argument, this.index, false);
                 return;
-            case 2:
+            case KIND_TYPEFACE:
                 // For kind 2 the target holds the typeface and the argument the text view, and the
                 // index is passed as the style.
-                Object typeface = this.target;
-                Object textView = this.argument;
-                ((TextView) textView).setTypeface((Typeface) typeface, this.index);
+                ((TextView) this.argument).setTypeface((Typeface) this.target, this.index);
                 return;
-            case 3:
+            case KIND_ENQUEUE:
                 // For kind 3 the target is the intent and the argument the dispatcher, which
                 // receives the index with it.
-                int index = this.index;
-                Object intent = this.target;
-                Object dispatcher = this.argument;
-                ((IntentDispatcher) dispatcher).enqueue((Intent) intent, index);
+                ((IntentDispatcher) this.argument).enqueue((Intent) this.target, this.index);
                 return;
             // Any kind other than 0 to 3 posts the notification in argument, with index as its id,
             // through the service's q field.
